The sail task manager loses page events that happen before its task list has loaded. If a page starts its stay timer while the list is still loading, nothing is recorded. A later finish then reports that page's stay tasks with no start time at all. A click made during loading is simply dropped, so the task never completes. Stays should be timed from when the page actually started, and clicks made during loading should be reported once the list arrives. A finish that has no start since the previous finish should report nothing rather than reuse an old start time.

Today every public entry point that times or reports page tasks goes through getTasksForPage. When taskItems is null or empty, that method calls loadTasks and returns null. startStayTimer, finishStayTasks and processClickTasks all return as soon as they see null. The class comment says this openly: the first lookup starts loading and that call does nothing. For pages opened early in the app's life, though, "does nothing" means real user activity is thrown away.

The stay case is the worst of these. Suppose a page's startStayTimer runs at T0 while the request is in flight. It gets null and returns, so no start time is stored anywhere. The list then arrives. When the page's finishStayTasks runs, getTasksForPage finds no cache entry, so it filters fresh copies and caches them. The loop then calls finishTask on each "stay" task. Those copies never passed through rule.setStartTime, so the report carries whatever start value a new copy has, not T0. Under the present lines the server is told about a stay with no meaningful start. Under the new lines the same sequence reports the copies with start time T0.

The click case is simpler. processClickTasks on a page such as the shop product page, during loading, gets null and returns. The click is gone, and the page's click task does not complete until the user happens to return to that page after the list is loaded.

The root cause is that the start time lives only on the cached task copies, and those copies cannot exist before the list does. The fix is to record the start per page, independent of the list. I keep a map keyed by activity.toString(), the same identity that pageTaskMap already uses in its keys. startStayTimer writes the current time into it before looking up tasks, and still stamps the cached copies when there are any. finishStayTasks takes the entry out with remove. If there was none, it returns without reporting. Otherwise it applies that start to every stay copy before calling finishTask. Applying the start at finish time also covers copies that were filtered after the start ran, which is exactly the broken case.

I considered reading the start time back from the rule instead of keeping a separate map. The rule model only offers setStartTime in the calls this class makes, so I do not want to rely on a getter I have not confirmed. A page-level map is also more honest. A stay belongs to the page, not to whichever task copies happened to exist at the time.

Taking the entry out on finish changes one behaviour that callers could notice. Today, calling finishStayTasks twice without a startStayTimer in between reports the stay tasks twice with the same old start. With the new lines the second call finds no start and reports nothing. The lifecycle callers presumably pair start and finish around resume and pause, so that pairing is what they already expect. I state this change in the task rather than hiding it.

One gap remains on purpose. If finishStayTasks runs while the list is still loading, it has already removed the start, and getTasksForPage returns null, so that stay is not reported. I could queue the finish and report it after the load. But the report would then go out later than the real end of the stay. I cannot be sure how the server measures duration, so reporting late could inflate it. I leave that case as lost and say so in a comment there.

For clicks I keep a list of pending pages. In processClickTasks, when getTasksForPage returns null and taskItems itself is null, the activity is added once. The null check matters. getTasksForPage also returns null when the list is loaded but empty, and filterTasks returns null when the page path is unknown. Neither of those means "not loaded yet". If I checked ListUtil.isEmpty instead, a page on an app whose server returned no tasks would stay in the pending list until it closed. Each page is held only once, so two clicks during loading lead to one replay. Click tasks presumably complete once, and the later processing reports every click task for the page anyway.

Replay happens in the loadTasks onSuccess callback, after taskItems is set and after the existing notification check. A small helper copies the pending list, clears it, and then calls processClickTasks for each page. Copying first means processClickTasks never touches the list being iterated. At that point taskItems is non-null, so no page can be re-added, and the replay cannot loop. A failed load leaves the pending pages in place. The next lookup starts a new fetch, and its success replays them.

Holding Activity references risks keeping closed pages alive. removePageTasks is where pages already drop their cache entries when they close, so it now also removes the page from the pending clicks and drops its stay start. The shop product and inspect home pages, and the app lifecycle manager, already call removePageTasks, so nothing new is needed from callers. reset now clears the pending clicks as well. Clicks recorded before a reset should not be reported against whatever list loads afterwards. The stay starts and pageTaskMap stay as they are, as the reset comment already says for the cache, and I extend that comment. onNotificationChanged nulls taskItems but leaves pending clicks, which is fine because they replay when the reload succeeds.

Several comments become false and need mending. The class header no longer says the first lookup "does nothing". It now describes the recorded stay start and the kept click. The getTasksForPage comment about finishStayTasks reporting the objects whose start time startStayTimer set now describes both methods working on the same copies. The finishStayTasks loop comment no longer claims the start comes from startStayTimer's stamp on the copy.

A test should pin down the stay sequence. With the list unloaded, call startStayTimer, let the list arrive, then call finishStayTasks, and assert that the reported stay task carries the recorded start. A second finishStayTasks without a start should report nothing. For clicks, a processClickTasks call during loading should produce exactly one report after onSuccess. A processClickTasks call against a loaded empty list should keep nothing. removePageTasks or reset before the load completes should prevent the replay.

@@ -4,8 +4,11 @@
  * Each call resolves the page path from the activity, keeps tasks whose rule matches that path and
  * type, caches copies per activity and type in pageTaskMap, and reports matches through
  * reportTask, posting SailTaskFinishEvent on success. While the list is empty the first lookup
- * starts loading and returns null, so that call does nothing. removePageTasks drops a page's cache
- * entries, and reset and onNotificationChanged clear the list so that it reloads.
+ * starts loading and returns null. A stay start is still recorded for the page, so a stay that
+ * begins before the list arrives is reported from that start, and a click made while the list is
+ * not loaded is kept and processed once the list arrives. removePageTasks drops a page's cache
+ * entries, its stay start and its kept click, and reset and onNotificationChanged clear the list
+ * so that it reloads; reset also drops kept clicks.
  */
 package com.baidu.newbridge.sail.task;
 
@@ -72,6 +75,18 @@
     private Map<String, List<TaskItemModel>> pageTaskMap = new HashMap<>();
 
     /**
+     * Keyed by activity.toString(); the time startStayTimer last ran for the page. finishStayTasks
+     * takes the entry out, so a stay is reported once per start and never without one.
+     */
+    private Map<String, Long> stayStartMap = new HashMap<>();
+
+    /**
+     * Pages whose click came while the list was not loaded; each page is held once and processed
+     * when the list arrives, or dropped by removePageTasks or reset.
+     */
+    private List<Activity> pendingClickPages = new ArrayList<>();
+
+    /**
      * 上报通知权限状态
      *
      * @param context  当前Activity
@@ -183,7 +198,7 @@
         }
         List<TaskItemModel> tasks = getCachedTasks(activity, type);
         // Only the first lookup per activity and type filters; later ones reuse the cached copies,
-        // so finishStayTasks reports the same objects whose start time startStayTimer set.
+        // so startStayTimer and finishStayTasks work on the same copies for a page.
         if (tasks == null) {
             String pagePath = getPagePath(activity);
             tasks = filterTasks(activity, pagePath, type);
@@ -261,9 +276,11 @@
     }
 
     public void reset() {
-        // pageTaskMap is left as it is, so lists already cached for open pages are still served
-        // after the reset.
+        // pageTaskMap and stayStartMap are left as they are, so lists already cached for open
+        // pages are still served after the reset. Clicks kept from before the reset are dropped so
+        // they are not reported against the reloaded list.
         taskItems = null;
+        pendingClickPages.clear();
         if (taskRequest != null) {
             taskRequest.cancel();
             taskRequest = null;
@@ -276,6 +293,11 @@
     public void processClickTasks(Activity activity) {
         List<TaskItemModel> currentTasks = getTasksForPage(activity, "click");
         if (currentTasks == null) {
+            // Only a list that is not loaded yet keeps the click; a loaded list that has nothing for
+            // this page, or a page without a path, drops it as before.
+            if (taskItems == null && !pendingClickPages.contains(activity)) {
+                pendingClickPages.add(activity);
+            }
             return;
         }
         for (TaskItemModel task : currentTasks) {
@@ -299,12 +321,18 @@
                 iterator.remove();
             }
         }
+        stayStartMap.remove(activity.toString());
+        pendingClickPages.remove(activity);
     }
 
     /**
      * 启动任务计时
      */
     public void startStayTimer(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // Recorded even while the list is loading, so a stay that begins before the list arrives is
+        // still timed from here.
+        stayStartMap.put(activity.toString(), startTime);
         List<TaskItemModel> timeTasks = getTasksForPage(activity, "stay");
         if (timeTasks == null) {
             return;
@@ -313,7 +341,7 @@
             TaskItemRuleModel rule = task.getRule();
             if ("stay".equals(rule.getType())) {
                 // Each start overwrites any earlier start time on the cached copy.
-                rule.setStartTime(System.currentTimeMillis());
+                rule.setStartTime(startTime);
             }
         }
     }
@@ -322,14 +350,23 @@
      * 完成停留计时
      */
     public void finishStayTasks(Activity activity) {
+        // The start is taken out here, so a finish without a start since the last finish reports
+        // nothing.
+        Long startTime = stayStartMap.remove(activity.toString());
+        if (startTime == null) {
+            return;
+        }
+        // A finish while the list is still loading gets null here; that stay is not reported.
         List<TaskItemModel> timeTasks = getTasksForPage(activity, "stay");
         if (timeTasks == null) {
             return;
         }
         for (TaskItemModel task : timeTasks) {
-            // Each task is reported carrying the start time that startStayTimer stored on the same
-            // cached copy.
-            if ("stay".equals(task.getRule().getType())) {
+            TaskItemRuleModel rule = task.getRule();
+            if ("stay".equals(rule.getType())) {
+                // The page's recorded start is applied here as well, because copies filtered after
+                // startStayTimer ran never had a start time set on them.
+                rule.setStartTime(startTime);
                 finishTask(task);
             }
         }
@@ -345,6 +382,21 @@
         // getTasksForPage calls this only on a cache miss, so in practice the list here is always
         // newly created.
         pageTasks.addAll(tasks);
+    }
+
+    /**
+     * Processes the clicks kept while the list was not loaded. The pages are taken out first so
+     * processClickTasks never changes the list being walked.
+     */
+    private void processPendingClicks() {
+        if (pendingClickPages.isEmpty()) {
+            return;
+        }
+        List<Activity> pages = new ArrayList<>(pendingClickPages);
+        pendingClickPages.clear();
+        for (Activity page : pages) {
+            processClickTasks(page);
+        }
     }
 
     private void loadTasks() {
@@ -367,6 +419,8 @@
                 // Right after loading, checks the top activity so that task 99 is completed if
                 // notifications are already enabled.
                 completeNotificationTask(BaseFragActivity.getTopActivity());
+                // Clicks made while the list was loading are processed now against the new list.
+                processPendingClicks();
             }
 
             @Override
